Listeners can be chained onto an ad unit's single listener slot, but never taken off again. A screen that goes away keeps getting ad events and stays referenced for as long as the ad unit lives. Also, a listener that subscribes another listener from inside an event callback breaks delivery, because the list changes while it is being walked. We need a counterpart to add that takes one listener back out and shrinks the chain the way it grew. Events should also keep reaching every listener when the set changes during a callback.

Today the aggregator only grows. The static add keeps a lone listener as it is. When a second one arrives it builds an aggregator by reflection, seeds it with the existing listener and appends the newcomer. Later adds are appended to that same instance. Nothing goes the other way. Once a listener is in adUnitListeners it stays there, and nothing lets a caller drop it. An adapter slot that serves a short-lived consumer, such as a view or a controller, therefore keeps calling that consumer and keeps it reachable for as long as the slot lives. The only workaround is for the caller to rebuild the whole chain from scratch. It cannot even do that properly, because getAdUnitListeners hands out the live list for reading, and the private add is the only way to put things into a fresh aggregator.

The missing piece should mirror add as closely as possible. Callers already use add in a fixed way: pass the aggregator class, the current slot value and the new listener, then store what comes back. A static remove with the same three-argument shape fits that habit. It takes the class, the current slot value and the listener to drop, and returns the new slot value. The caller then writes the result back into the slot, just as it does after add. That keeps the slot logic in this class instead of in each adapter.

The cases follow from how add builds the chain. A null slot stays null. If the slot holds exactly the listener being removed, the slot is cleared and null comes back. If the slot holds some other single listener that is not an instance of clazz, the listener being removed cannot be in it, so the slot is returned unchanged. Only when the slot is an aggregator of the given type does anything happen inside it. I compare by identity throughout, because add never compares at all. The slot check is a reference check, and listener objects here are callbacks that are unlikely to define a meaningful equals.

Inside the aggregator, removal takes out only the first matching entry. The field comment says duplicates are kept, so adding a listener twice makes it receive every event twice. Symmetry then says removing it once should bring it down to once, not wipe both copies. I walk the list with an explicit iterator and call iterator.remove on the first reference match. That keeps the relative order of the survivors, so events still arrive in insertion order afterwards.

After the removal the chain should shrink the way it grew. An aggregator left empty means the slot is free, so null is returned. One left with a single listener hands that listener back unwrapped, the mirror of add returning a lone listener as it is. With two or more left, the same aggregator instance is returned. So with [A, B, C] in the slot, removing B returns the same aggregator now holding [A, C]. Removing A after that returns C itself. Removing C at that point clears the slot to null. Adding again later goes through the ordinary path and builds a fresh aggregator around C if needed. When the chain collapses to one, the discarded aggregator still holds its last listener. That does no harm, because nothing should reference it once the caller stores the returned value. I do not clear it, since an adapter that kept the old reference would otherwise silently stop receiving events.

The empty case can only come up through odd sequences, such as an aggregator whose two entries are the same listener being reduced twice, because a one-entry aggregator is always unwrapped. Handling it costs one check and keeps the method total.

Removal brings a second problem that already exists in a milder form. Every event method walks this.adUnitListeners with a live ArrayList iterator. If a listener reacts to onAdFailure or onReceivedAd by changing the chain, the next call to iterator.next sees a changed modification count and throws ConcurrentModificationException. That change might be adding another listener through add, which appends in place when the slot already holds this aggregator. Take [A, B, C] where A's onAdFailure adds D to the same slot. The list becomes [A, B, C, D], hasNext is still true, next throws, and B and C never hear about the failure. Once removal exists, the most natural thing a listener does on a terminal event is unsubscribe itself. That would hit the same exception, or end the loop early, on such calls.

Several fixes suggest themselves. An index-based loop would survive appends, but would skip an element after a removal earlier in the list. A CopyOnWriteArrayList would need a new import and would change the field's type, which getAdUnitListeners exposes through its element type only, but it also copies on every add. Copying the list once per event at dispatch time is the simplest and clearest option. A small private snapshot helper returns a new ArrayList of the current listeners, and each of the five event methods iterates that copy instead of the field. Changes made during a callback then take effect from the next event on. In the example above, A, B and C all receive the failure and D starts with the following event. If B removes itself during onReceivedAd, C still gets that same onReceivedAd, and B is skipped from then on. The cost is one short array copy per event, which is negligible next to ad network callbacks.

I keep the existing loop shape, an Iterator with hasNext and next, and only change where the iterator comes from. Order and threading stay as they are: listeners are still called one after another in insertion order on the caller's thread. The note on onAdClicked about a throwing listener stopping the loop is still true, because the snapshot changes nothing there. I keep that note and add a sentence saying the loop runs over a copy. The class header comment describes only how the chain grows, so it gets a sentence about the reverse path.

Callers that only use add are not affected. Its behaviour and return values stay as they are. getAdUnitListeners still returns the live list, so anyone reading it sees the current state. The private add keeps its name. The new static remove overloads by arity exactly as add does, so the call listener.remove(oldListener) inside the static method resolves to the private instance method. The unchecked cast to the aggregator type is the same one add already makes.

A test should pin down the removal cases and the dispatch behaviour. For removal: a null slot, a slot holding exactly the target, a foreign single listener left alone, [A, B, C] minus B staying the same instance with A then C still receiving events, [A, B] minus A returning B itself, and a listener added twice needing two removals. For dispatch: a listener that removes itself inside onAdFailure while the others still receive that same failure, and a listener that adds a new one inside onReceivedAd without any ConcurrentModificationException, with the newcomer silent until the next event.

@@ -2,8 +2,9 @@
  * Fans one listener callback out to an ordered list of listeners, so a single adapter slot can
  * serve several. The static add grows the chain lazily: a lone listener is returned as it is. Only
  * when a second one arrives is an aggregator created by reflection, seeded with the existing
- * listener, and reused for later additions. Each event method calls the listeners one after
- * another in insertion order, on the caller's thread.
+ * listener, and reused for later additions. The static remove shrinks the chain the same way in
+ * reverse, handing a lone survivor back unwrapped and clearing the slot once nothing is left. Each
+ * event method calls the listeners one after another in insertion order, on the caller's thread.
  */
 package com.zenrolio.foundation.advertising.provider.internal;
 
@@ -65,6 +66,53 @@
         this.adUnitListeners.add(newListener);
     }
 
+    public static <TListener extends IAdUnitListener> TListener remove(
+            Class<? extends AdUnitListenerAggregator<TListener>> clazz, TListener currentListener,
+            TListener oldListener) {
+        // An empty slot stays empty, and a slot holding exactly the listener being removed is
+        // cleared.
+        if (currentListener == null || currentListener == oldListener) {
+            return null;
+        }
+        // A lone listener that is not an aggregator of this type is left as it is, because the
+        // listener being removed cannot be inside it.
+        if (!clazz.isInstance(currentListener)) {
+            return currentListener;
+        }
+        AdUnitListenerAggregator<TListener> listener =
+                ((AdUnitListenerAggregator<TListener>) currentListener);
+        listener.remove(oldListener);
+        // The chain shrinks the way it grew: an emptied aggregator frees the slot, and one left
+        // with a single listener hands that listener back unwrapped. Example: [A, B, C] minus B
+        // keeps the same aggregator holding [A, C]; removing A afterwards returns C itself.
+        if (listener.adUnitListeners.isEmpty()) {
+            return null;
+        }
+        if (listener.adUnitListeners.size() == 1) {
+            return listener.adUnitListeners.get(0);
+        }
+        return currentListener;
+    }
+
+    private void remove(TListener oldListener) {
+        // Only the first occurrence goes, so a listener added twice has to be removed twice.
+        // Listeners are matched by identity, the same way the slot itself is compared.
+        Iterator<TListener> iterator = this.adUnitListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == oldListener) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private List<TListener> snapshot() {
+        // Events are delivered to a copy of the list, so a listener may add or remove listeners
+        // on this aggregator from inside a callback without breaking the loop. Such changes take
+        // effect from the next event on.
+        return new ArrayList<TListener>(this.adUnitListeners);
+    }
+
     public Iterable<TListener> getAdUnitListeners() {
         return this.adUnitListeners;
     }
@@ -72,8 +120,9 @@
     @Override
     public void onAdClicked() {
         // If one listener throws, the exception leaves this loop and the listeners after it miss
-        // the event. The same applies to every event method below.
-        Iterator<TListener> iterator = this.adUnitListeners.iterator();
+        // the event. The same applies to every event method below, each of which also walks a
+        // snapshot of the listeners rather than the live list.
+        Iterator<TListener> iterator = snapshot().iterator();
         while (iterator.hasNext()) {
             iterator.next().onAdClicked();
         }
@@ -81,7 +130,7 @@
 
     @Override
     public void onAdFailure(String error) {
-        Iterator<TListener> iterator = this.adUnitListeners.iterator();
+        Iterator<TListener> iterator = snapshot().iterator();
         while (iterator.hasNext()) {
             iterator.next().onAdFailure(error);
         }
@@ -89,7 +138,7 @@
 
     @Override
     public void onLeaveApplication() {
-        Iterator<TListener> iterator = this.adUnitListeners.iterator();
+        Iterator<TListener> iterator = snapshot().iterator();
         while (iterator.hasNext()) {
             iterator.next().onLeaveApplication();
         }
@@ -97,7 +146,7 @@
 
     @Override
     public void onReceivedAd() {
-        Iterator<TListener> iterator = this.adUnitListeners.iterator();
+        Iterator<TListener> iterator = snapshot().iterator();
         while (iterator.hasNext()) {
             iterator.next().onReceivedAd();
         }
@@ -105,7 +154,7 @@
 
     @Override
     public void onUpdateMediatedProviderStatus(Class<? extends AdUnitConfiguration> mediatedAdType, String providerName, AdStatus status) {
-        Iterator<TListener> iterator = this.adUnitListeners.iterator();
+        Iterator<TListener> iterator = snapshot().iterator();
         while (iterator.hasNext()) {
             iterator.next().onUpdateMediatedProviderStatus(mediatedAdType, providerName, status);
         }
